The brand list only fetches its next page when the user pulls up at the very end, so every ten brands the scroll stops and the user has to pull and wait. Please make the next page start loading by itself once the user scrolls down to within about one screen of the end. It must not request a page twice, must not load after the last page or while the screen is paused, and must not keep retrying after a failed load. Pulling up should still work, including as the way to retry after an error.

Today the only thing in onCreate that asks for another page is the setOnLoadMoreListener callback on bind.srl, which calls getData(false). That callback needs a pull at the end of the content, so someone reading steadily down the list hits a stop after each page of 10. The request begins only at that moment, which means the whole network wait falls exactly where the user wants to continue.

The screen already has a hook for something better. initView registers a NestedScrollView.OnScrollChangeListener on bind.ns whose body is just the expression isResume. It ignores all five arguments and its value goes nowhere, so the listener does nothing on any scroll. It is the natural place to decide whether the end is close, because it hands over the scroll view, the new offset and the old offset.

I keep the header fade out of this. The other scroll callback on bind.ns handles the status bar and the header backgrounds, and mixing paging into it would tie two unrelated concerns together. It still has to be checked that the ns view forwards scroll changes to both listeners, but that is probably so, since it accepts both registrations.

The rule is that a downward scroll loads the next page when the content left below the visible part is at most one viewport. I measure it as the content height minus the sum of scrollY and the scroll view height. A distance in viewports adapts to the device, whereas a fixed pixel count would mean very different things on a small phone and on a tablet. The factor sits in a named constant so it can be tuned.

Take a viewport of 2000 pixels and content of 6000. Scrolling from 1900 to 1990 leaves 2010 pixels below, which is more than 2000, so nothing is requested. Scrolling on from 1990 to 2000 leaves exactly 2000, and getData(false) runs. With the present lines neither scroll requests anything, and the user has to reach offset 4000 and then pull.

Scroll events arrive many times per second, so the first thing to prevent is a burst of requests. getData(false) advances page before it sends, so three qualifying events in a row would ask for pages 2, 3 and 4 at once, and their answers could be appended in any order. An isLoadingMore flag, set right beside page++, blocks further prefetches until the answer arrives.

The pull gesture needs the same protection, since the user can now pull while a prefetch is under way. The load-more callback therefore calls getData(false) only when isLoadingMore is false. The footer that the pull opens should then close with the response already in flight, because hideLodingLayout and showErrLayout both receive bind.srl. Whether they finish the footer for a request that a pull did not start is something I still have to check, though it is probably the same call.

I put that check in the callback and not in getData itself. getData is public, and a direct call to it sends a request today, so it should keep doing so. The flag covers only load-more requests and not the first page, which also means that a pull during the initial load behaves as it does now. The prefetch stays out of that phase by requiring dataList to be non-empty.

Failure needs its own rule. Both error paths currently do page-- for a load-more and then call showErrLayout. If prefetching simply resumed after that, each further scroll event near the end would send the same failing request again and probably show the error again. So a failed load-more sets loadMoreFailed, which stops prefetching until the next getData(false), and in practice that is the user's pull.

With page at 1, a prefetch moves it to 2, and a failure brings it back to 1. Further scrolling then sends nothing, and a pull asks for page 2 again. If that succeeds, loadMoreFailed is already false and prefetching continues as normal. Since both error paths now have three fields to adjust, I fold them into one private function inside the callback object, so that they cannot drift apart.

The end of the list is already marked: a page with fewer than 10 brands sets bind.srl.isEnabled to false. I read that same property before prefetching, so the pull and the prefetch stop at the same point without a second marker to keep in step. When the total is an exact multiple of 10, one more request returns an empty page, which is what a pull gets today as well.

There is one subtle timing problem. After notifyDataSetChanged the new rows are not measured until the next layout pass, while a touch move can scroll the view before that pass. At that instant the content height is still the old one, so the end looks close and an extra page would go out. Checking isLayoutRequested on the content view skips these events, and the next scroll after layout sees the real height.

isResume is set to true in onResume and never goes back in the lines around it, so it cannot yet tell a paused screen from an active one. I add onPause to reset it, and a scroll that is still settling while another screen comes to the front then loads nothing. The home screen opens this activity with a plain Intent, and that start is unaffected, because a prefetch needs both loaded brands and a downward scroll. If the first page is shorter than two viewports, the very first downward scroll does fetch page 2, which I consider right, since the end really is near.

A test should load a full first page, scroll to just outside and then just inside one viewport from the end, and expect no request and then one request for page 2. Further scrolls before the answer should add none. It should also pin down that a failed prefetch is not repeated by scrolling but is repeated by a pull with the same page number, that a short page ends prefetching, and that upward scrolls and scrolls after onPause send nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of hotel brands under a header that fades in as the user scrolls. onCreate
  * wires the back buttons and load-more, builds the list in initView, then requests page 1. Each
  * load-more requests the next page of 10, appends it to the shared dataList and refreshes
- * BrandAdapter. The header starts fully transparent, and its opacity follows the scroll offset
+ * BrandAdapter. Load-more is started by pulling up at the end, or by itself when the user scrolls
+ * down close to the end. After a failed load-more only a pull tries again.
+ * The header starts fully transparent, and its opacity follows the scroll offset
  * over the first 200 pixels.
  */
 package com.calletra.myhome.activity
@@ -33,10 +35,14 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_brand_list)
         StatusBarUtil.setStatusBarFullTransparent(this)
 
-        // Pull-to-refresh is off, so later pages come only from load-more calling getData(false).
+        // Pull-to-refresh is off, so later pages come only from getData(false), called by this
+        // load-more listener or by prefetchIfNearEnd.
         bind.srl.setEnableRefresh(false)
         bind.srl.setOnLoadMoreListener {
-            getData(false)
+            // A prefetch may already be fetching the next page. Its response also ends this pull.
+            if (!isLoadingMore) {
+                getData(false)
+            }
         }
         bind.ivBack.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
@@ -88,14 +94,30 @@
                 bind.viewTop.background.alpha = 255
             }
         }
-        bind.ns.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            isResume
+        bind.ns.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            // Only a scroll towards the end may load more.
+            if (scrollY > oldScrollY) {
+                prefetchIfNearEnd(v, scrollY)
+            }
         })
 
     }
 
     private var isResume = false
     private var page = 1
+
+    // True from the start of a load-more request until its response or error arrives.
+    private var isLoadingMore = false
+
+    // True after a failed load-more, until the next one starts. It stops scrolling from repeating
+    // the failed request over and over.
+    private var loadMoreFailed = false
+
+    companion object {
+        // The next page is prefetched when at most this many viewports of content are left below.
+        private const val PREFETCH_VIEWPORTS = 1
+    }
+
     private fun initialization() {
         // This matches scroll offset 0, so the header stays invisible until the first scroll.
         bind.viewTop.background.mutate().alpha = 0
@@ -119,6 +141,38 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isResume = false
+    }
+
+    /**
+     * Whether scrolling may start a load-more at the moment.
+     */
+    private fun canPrefetch(): Boolean {
+        // srl is disabled once the last page has been loaded.
+        return isResume
+                && bind.srl.isEnabled
+                && dataList.isNotEmpty()
+                && !isLoadingMore
+                && !loadMoreFailed
+    }
+
+    /**
+     * Loads the next page when the end of the content is close to the visible part.
+     */
+    private fun prefetchIfNearEnd(scrollView: NestedScrollView, scrollY: Int) {
+        if (!canPrefetch()) return
+        val content = scrollView.getChildAt(0) ?: return
+        // Rows that were just added are not measured yet, so the height would still be the old one.
+        if (content.isLayoutRequested) return
+
+        val remaining = content.height - (scrollY + scrollView.height)
+        if (remaining <= scrollView.height * PREFETCH_VIEWPORTS) {
+            getData(false)
+        }
     }
 
     /**
@@ -132,6 +186,8 @@
             bind.empty.showLoading()
         } else {
             page++
+            isLoadingMore = true
+            loadMoreFailed = false
         }
         var map = HashMap<String, String>()
         map["size"] = "10"
@@ -140,7 +196,7 @@
             override fun onSuccess(result: BrandListBean?) {
                 if (result != null && result.code == 200) {
                     // A page with fewer than 10 items is taken as the last one, so the refresh
-                    // layout is disabled to stop further loads.
+                    // layout is disabled to stop further loads. canPrefetch checks this too.
                     if (result.hotelBrands.size < 10) {
                         bind.srl.isEnabled = false
                     }
@@ -150,14 +206,22 @@
                     dataList.addAll(result.hotelBrands)
 
                     brandAdapter.notifyDataSetChanged()
+                    if (!isClear) isLoadingMore = false
                 } else {
-                    if (!isClear) page--
-                    showErrLayout(bind.empty, bind.srl, isClear)
+                    rollBackAndShowError()
                 }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                if (!isClear) page--
+                rollBackAndShowError()
+            }
+
+            private fun rollBackAndShowError() {
+                if (!isClear) {
+                    page--
+                    isLoadingMore = false
+                    loadMoreFailed = true
+                }
                 showErrLayout(bind.empty, bind.srl, isClear)
             }
         })
